An enum element that has a class body of its own cannot be serialized. Its runtime class is an anonymous subclass, so writing it fails with "Enum element should be declared as 'public static final'." even though it is declared exactly that way in the enum class. The same happens to any element held by a superclass of its own class. Such elements should serialize and come back as the same shared instance. An element whose name would lead back to a different field must still be refused. Streams already written must stay readable, and elements that serialize today must write the same name.

The fault is on the writing side. `writeObject` takes `this.getClass()`, lists that class's declared fields and looks for a public static final one that holds this very instance. `getDeclaredFields` never returns inherited fields, so the search covers the runtime class and nothing above it. For a plain element, the runtime class is also the class that declares the constant, and all is well. Once the two differ, the loop finds nothing and the method ends in the `IOException`.

Take an enum class `Operation` with `public static final Operation PLUS = new Operation() { ... }`. The runtime class of `PLUS` is an anonymous subclass, typically `Operation$1`, which declares no public static final field. Today the loop runs to its end and the exception tells the author to declare the element as 'public static final', which it already is. With the search continuing upward, the first round over `Operation$1` gives null, the second over `Operation` finds `PLUS`, and the string "PLUS" is written. An element of the plain form, say `MINUS` created with no body, is found in the first round and writes "MINUS" just as it does now.

The reading side needs no new logic. `readResolve` calls `clazz.getField(this.thisName_)`, and `getField` already climbs to superclasses and sees inherited public fields. Given "PLUS" and the class `Operation$1`, it returns the field of `Operation`, and `f.get(null)` gives the shared instance. So the two directions disagree today: reading can reach inherited elements, writing cannot produce them. I only extend the comment there, because the climbing is now something the class relies on.

That climbing brings one trap. Suppose `Base` declares a public static final `X` holding an instance of `Derived`, and `Derived` declares its own public `X` holding another one. Walking up from `Derived`, I find `Base.X` by identity, but the name "X" looked up from `Derived` gives `Derived.X`. Writing it would silently turn one element into another on reading, which is worse than the refusal we have now. So a match counts only if `getField` on the runtime class returns the same field. If it does not, the search goes on, and with no other match the same exception is thrown as today.

I compare the `Field` objects and not the values they hold. If the nearer field of that name is a public instance field, asking for its value with `get(null)` fails with a `NullPointerException`, while `equals` on the two fields simply says no. The `NoSuchFieldException` that `getField` declares should not occur for a public field found on the superclass chain, but it has to be caught, and treating it as unreachable is the safe answer.

A shorter way would be to replace `getDeclaredFields` with `getFields`, which includes inherited public fields. I prefer the explicit walk, because it keeps the present choice when two constants refer to the same instance, such as an element and a `DEFAULT` alias beside it. The runtime class is still searched first and in the same array order, so the name picked for such an element does not change. `getFields` would also bring in constants of interfaces, and I see no need to let an interface hold elements. The walk itself ends at null; passing over the upper base classes costs a few field listings and needs no special stop.

The stored form is where I have to be careful. The visible part of the class declares no serialVersionUID, and I take it that the default one applies. That default is computed from the non-private methods and constructors, among other things, so a protected or package-level helper here would alter it and make every existing stream of every subclass unreadable. `BooleanEnum`, `IntEnum`, `NamedEnum` and the other typed bases all extend this class, so the damage would be wide. Both helpers are therefore private, with no static initializer, and I leave a comment by `thisName_` so that the next person knows why. The data written is still one string, the field name.

Error handling keeps its shape. An inaccessible field still becomes an `IOException` with the message of the `IllegalAccessException`. The walk can now meet that case in a superclass too: a constant held by a superclass that this code may not access fails with the access message and not with the declaration message. It fails in both cases, and the new text is nearer to the cause.

One limit remains. The stream also carries the name of the runtime class, and anonymous classes are numbered by position, so inserting an element with a body before others can make older streams of those elements unreadable. No such stream can be written today, so nothing regresses; authors who need long-lived data are better served by named nested classes with a declared serialVersionUID.

Tests should pin down a round trip by identity for a plain element, for one with a class body and for one held two levels up. The `Base` and `Derived` pair should check that `Base.X` is refused while `Derived.X` still comes back as itself. An instance held by no constant must still give the exception with its present text. A stream stored before the change, read back afterwards, would guard the default serialVersionUID.

@@ -13,6 +13,12 @@
  * <p>
  * This is an Abstract class for defining type-safe typesafe enum
  * </p>
+ * <p>
+ * Each element is a public static final field, declared in the element's own
+ * class or in a superclass of it. The second form allows elements with a class
+ * body of their own, which are anonymous subclasses of the enum class. Reading a
+ * serialized element back gives the shared instance in both forms.
+ * </p>
  * 
  */
 public abstract class Enum implements Serializable {
@@ -27,16 +33,34 @@
 	 */
 	private transient String thisName_;
 
+	// Keep helper methods of this class private and add no static initializer: the others count
+	// towards the default serialVersionUID, and existing streams depend on that.
+
 	/*
 	 * Method to provide custom serialization of enum
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
-		// make sure this object is an element of the enum class by checking
-		// all the public static final fields of the class
 		Class clazz = this.getClass();
-		// Only fields declared by the runtime class itself are searched, so each element must be a
-		// public static final field of that exact class.
-		Field[] f = clazz.getDeclaredFields();
+		// The runtime class comes first, then its superclasses: an element with a class body of its
+		// own is held by a field of its superclass.
+		for (Class holder = clazz; holder != null; holder = holder.getSuperclass()) {
+			String thisName = findElementName(clazz, holder);
+			if (thisName != null) {
+				out.writeObject(thisName);
+				return;
+			}
+		}
+
+		// Reached when no element field that readResolve could find by name holds this instance.
+		throw new IOException("Enum element should be declared as 'public static final'.");
+	}
+
+	/*
+	 * Finds the name of the public static final field of holder that holds this
+	 * object. Returns null if there is none.
+	 */
+	private String findElementName(Class clazz, Class holder) throws IOException {
+		Field[] f = holder.getDeclaredFields();
 		for (int i = 0; i < f.length; i++) {
 			try {
 				int mod = f[i].getModifiers();
@@ -44,18 +68,26 @@
 					continue;
 
 				// Identity check, so an equal but distinct instance is not matched.
-				if (this == f[i].get(null)) {
-					String thisName = f[i].getName();
-					out.writeObject(thisName);
-					return;
-				}
+				if (this == f[i].get(null) && isReachable(clazz, f[i]))
+					return f[i].getName();
 			} catch (IllegalAccessException ex) {
 				throw new IOException(ex.getMessage());
 			}
 		}
 
-		// Reached when no public static final field of this class holds this instance.
-		throw new IOException("Enum element should be declared as 'public static final'.");
+		return null;
+	}
+
+	/*
+	 * Tells whether readResolve, which starts from the runtime class, would find
+	 * this same field by its name. A public field nearer to that class can hide it.
+	 */
+	private static boolean isReachable(Class clazz, Field field) {
+		try {
+			return field.equals(clazz.getField(field.getName()));
+		} catch (NoSuchFieldException ex) {
+			return false;
+		}
 	}
 
 	/*
@@ -77,7 +109,8 @@
 
 		try {
 			// getField sees only public fields, so renaming an element field stops older streams
-			// from resolving.
+			// from resolving. It also climbs to the superclasses, which is how an element with a
+			// class body of its own is found.
 			java.lang.reflect.Field f = clazz.getField(this.thisName_);
 			return f.get(null);
 
